Two endpoints in the portal service interface, face registration and the doctor's prescription count, can only be used as a raw call that the caller must execute or enqueue by hand. Every other endpoint returns an observable, so presenters chain them with the usual result mapping and subscription. These two break that pattern and need their own threading and error handling. Offer an observable form of both requests, sending the same path, headers and body, while the existing call-returning methods keep working unchanged for the screens that already use them. Update the interface documentation to match.

The interface declares about thirty Retrofit endpoints. All but two return `Observable<HttpResult<...>>`. The two exceptions are `fingerReg`, which posts a `FingerRegBody` to portal-ms/doctor/login/fingerReg, and `getRecipeCountByDoctorId`, which posts a `RecipeCountBody` to portal-ms/api/recipe/getRecipeCountByDoctorId. Both return `Call`. The header comment says so directly: they "return Calls that the caller must execute or enqueue". The second one also uses the `HttpResult` class from com.example.mylibraryslow.http, not the commonlibrary class that every other method uses.

In practice this makes the two endpoints awkward. The settings screen takes the `Call` from `fingerReg`, and the home presenter does the same with `getRecipeCountByDoctorId`. Everywhere else in that presenter the pattern is `iServiceAPI.xxx(headmap, body).map(new HttpResultStrFunc<>())` followed by subscription. Any new code that wants a face registration or a recipe count has to leave that pipeline and handle a callback or a blocking execute on its own. What is missing is an observable way to make the same two requests.

I will not change the return types of the existing methods. The settings screen assigns `fingerReg` to `Call<HttpResult<Object>>`, and the home presenter assigns `getRecipeCountByDoctorId` to a `Call` as well. Switching either to `Observable` would break both assignments. Instead I will add a second method next to each one. It carries the same `@Headers({POST_CONTENT_TYPE, "Host-Type:portalms"})`, the same relative `@POST` path and the same parameter types, and returns `Observable<HttpResult<Object>>`. Retrofit has no problem with two interface methods mapping to one path. The call adapter that already serves the other observables will serve these too, and on subscription the new methods send exactly the request that `execute()` on the old `Call` sends today.

The names need to sit clearly beside the originals. I am using `fingerRegRx` and `getRecipeCountByDoctorIdRx`, because a plain overload would collide on identical parameter lists. The two parameters stay `headers` and `bodybean`/`body`, the same as the methods they shadow.

The one real design question is which `HttpResult` the recipe-count observable should use. I choose commonlibrary's `HttpResult`, the one this file imports and every other observable uses. That lets callers apply `HttpResultStrFunc` the way they do for the rest of the portal-ms calls. This relies on the portal-ms response envelope probably having the same shape for this endpoint as for all the other portalms-hosted calls. That still has to be checked against a real response before a presenter moves over. The existing `Call` method keeps the mylibraryslow type, so nothing that reads it today changes.

Here is an example. Today, `fingerReg(headmap, body)` returns a `Call` and sends nothing until the settings screen executes it. After this change, the same call still returns that `Call`. `fingerRegRx(headmap, body)` returns an `Observable` that posts the identical JSON to portal-ms/doctor/login/fingerReg, routed to the portalms host through the Host-Type header, once something subscribes. Likewise, `getRecipeCountByDoctorIdRx(headmap, recipeCountBody).map(new HttpResultStrFunc<>())` becomes a valid chain, where today it cannot be written at all because `Call` has no `map`.

Two comments become partly false and must be fixed. The file's opening comment says all methods return Observables except the two `Call` methods. I will keep that statement and add that observable variants of both exist. The interface Javadoc says `getRecipeCountByDoctorId` uses the other library's `HttpResult`. I will add that its observable counterpart uses commonlibrary's class, like the other observables. The Javadoc's Host-Type statement stays true, since both new methods declare `Host-Type:portalms`.

A test should pin down that each new method builds a request with the same method, URL path, Host-Type header and serialized body as its `Call` counterpart. That can be done by recording requests against a mock server with one `Retrofit` instance and comparing the two. It should also confirm that no request goes out before subscription. The existing call sites need no changes.

@@ -6,7 +6,8 @@
  * helpers, plus either a JSON body object or a query map. A client that includes
  * HttpUtil.UrlInterceptor sends each call to the host named by its Host-Type header. All methods
  * return Observables except fingerReg and getRecipeCountByDoctorId, which return Calls that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. fingerRegRx and getRecipeCountByDoctorIdRx send the same two
+ * requests (same path, headers and body) as Observables, so callers can chain them like the rest.
  */
 package com.ak.zanjiahealth.http;
 
@@ -61,7 +62,8 @@
  * from the host root; the other paths are relative and keep any path in the base URL. GET methods
  * send their map as query parameters. sendCode and resetPwd expect a String payload, and
  * getRecipeCountByDoctorId uses the HttpResult class from com.example.mylibraryslow.http instead
- * of commonlibrary's.
+ * of commonlibrary's. Its Observable counterpart, getRecipeCountByDoctorIdRx, uses commonlibrary's
+ * HttpResult like every other Observable method here.
  */
 public interface SanfangIServiceAPI {
 
@@ -229,6 +231,11 @@
     @POST("portal-ms/doctor/login/fingerReg")
     Call<HttpResult<Object>> fingerReg(@HeaderMap Map<String, Object> headers, @Body FingerRegBody body);
 
+    //人脸注册（Observable，与fingerReg请求相同）
+    @Headers({POST_CONTENT_TYPE, "Host-Type:portalms"})
+    @POST("portal-ms/doctor/login/fingerReg")
+    Observable<HttpResult<Object>> fingerRegRx(@HeaderMap Map<String, Object> headers, @Body FingerRegBody body);
+
     //重置密码
     @Headers({POST_CONTENT_TYPE, "Host-Type:portalms"})
     @POST("user-ms/user/resetPwd")
@@ -238,4 +245,9 @@
     @Headers({POST_CONTENT_TYPE, "Host-Type:portalms"})
     @POST("portal-ms/api/recipe/getRecipeCountByDoctorId")
     Call<com.example.mylibraryslow.http.HttpResult<Object>> getRecipeCountByDoctorId(@HeaderMap Map<String, Object> headers, @Body RecipeCountBody bodybean);
+
+    //查询医生处方数量（Observable，与getRecipeCountByDoctorId请求相同）
+    @Headers({POST_CONTENT_TYPE, "Host-Type:portalms"})
+    @POST("portal-ms/api/recipe/getRecipeCountByDoctorId")
+    Observable<HttpResult<Object>> getRecipeCountByDoctorIdRx(@HeaderMap Map<String, Object> headers, @Body RecipeCountBody bodybean);
 }
